The QR scanner widget does nothing about camera failures. When the scanner cannot open the camera, for example because another app holds it, the host gets no signal and the failure can take the whole app down. Forwarding onResume before the CAMERA permission is granted also starts the preview, which is bound to fail. A scanner failure should not crash the app. It should be logged with its cause, and a host that wants to react should be able to receive it on the UI thread. Resuming without the CAMERA permission should leave the preview off and log why. Existing hosts must keep working unchanged.

The widget wires up only the successful half of the scanner. The setup block assigns a decodeCallback that passes each result to delegate.received on the UI thread, and it assigns nothing for failures. As far as I know the code scanner library, it rethrows a failure on its own worker thread when no ErrorCallback is set, and an uncaught exception there ends the process. Opening a camera fails for ordinary reasons, such as another app holding it or a device policy disabling it, so this case deserves handling.

The second gap is in onResume, which is a bare codeScanner?.startPreview(). The header comment says that the host must forward onResume, and that startScan requests the permissions when they are missing. These two facts collide: once the first bind has created the scanner, the host can forward onResume while the permission prompt is still pending or after the user has refused. The preview is then started without camera access, so the widget causes the very failure that it does not handle.

For the failures themselves I set an ErrorCallback next to the DecodeCallback and post to the UI thread in the same way. The library's own ErrorCallback.SUPPRESS would be shorter, but it would replace a crash with a dead preview and no explanation. I want the cause to survive, so every failure goes to Log.e with the Throwable attached, and the message says that no codes are read until the preview starts again.

The host also needs a way to react, perhaps by showing a message or closing the screen. The obvious home is a new method on IQRCodeScannerDelegate, but that interface is declared elsewhere, and an abstract method there would break every implementer. An optional property on the widget, onScannerError, avoids this. It defaults to null, so a host that ignores it compiles and behaves as before, except that a scanner failure now reaches the log instead of an unhandled exception. The property is read when a failure is reported, not when the scanner is created, so a host may assign it after the first bind.

In onResume I check only Manifest.permission.CAMERA. Reusing the full permission set from startScan looks tidy, but the preview does not need storage or media access. A host whose user granted the camera and refused the other permission gets a preview on resume today, and a wider check would take it away. The null check on codeScanner comes first, so a resume that arrives before the first bind remains a no-op and never touches getAppContext().

Missing permission on resume is logged as a warning and is not sent to onScannerError. While the prompt is open this state is normal, and a host that shows an error dialog for it would cover the prompt with a false alarm. Once the permissions are granted, the annotation reruns startScan, which starts the preview, so nothing is lost by staying off until then.

Take a bound scanner and a host that forwards onResume with CAMERA not granted. Today startPreview() is called and the camera open fails on a library thread. With the check in place, onResume logs the warning and returns, and startPreview() is not reached. Now take CAMERA granted but the camera busy, so that opening it throws a RuntimeException. Today no callback is there to take it. With the new callback, the same exception object is logged by reportError and then passed to onScannerError on the UI thread, or only logged if that property is null.

Recovery after a failure rests on the library. It probably releases its camera state before it calls the ErrorCallback, so a later onResume can try again; this still has to be checked against the version in use. I do not call releaseResources() from the callback, because the report is posted and could arrive after a new preview has started, which it would then shut down. For the same reason a report can arrive shortly after the host has paused, so a handler should tolerate that, just as received has to. The comment on codeScanner speaks of one callback keeping the first holder, and it has to cover both.

A test should pin down four things. With CAMERA denied, onResume must not call startPreview(); with CAMERA granted and the other permission denied, it must. An error handed to the scanner's errorCallback must reach onScannerError as the same Throwable, on the main thread, even when the property is assigned after bind. With onScannerError left null, the same error must not throw.

@@ -3,16 +3,21 @@
  * and delivers decoded results to the delegate on the UI thread. Every bind then runs startScan.
  * If the permissions are held, startScan starts the preview; otherwise it requests them under code
  * 1005, and the annotation reruns startScan once they are granted. The host must forward onResume
- * and onPause.
+ * and onPause. onResume leaves the preview off while the CAMERA permission is missing.
+ *
+ * Scanner failures, such as a camera held by another app, do not crash the host. They are logged
+ * and passed to onScannerError on the UI thread.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.getAppContext
 import org.jetbrains.anko.runOnUiThread
@@ -21,10 +26,21 @@
 
 class QRCodeScannerWidget(val fragment: Fragment, val delegate: IQRCodeScannerDelegate): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     /**
-     * Null until the first bind; later binds reuse it, so its callback keeps the holder captured
+     * Null until the first bind; later binds reuse it, so its callbacks keep the holder captured
      * at creation.
      */
     var codeScanner: CodeScanner? = null
+
+    /**
+     * Optional handler for scanner failures, called on the UI thread with the original cause.
+     * It is read when a failure is reported, so it may be set before or after the first bind.
+     * Failures are logged whether or not it is set.
+     */
+    var onScannerError: ((Throwable) -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "QRCodeScannerWidget"
+    }
 
     // ---------------------------------------- Override Override stuffs ---------------------------------------- \\
     override val viewLayoutId = R.layout.widget_qr_code
@@ -66,12 +82,38 @@
                     // to the UI thread.
                     holder.itemView.context.runOnUiThread { delegate.received(it) }
                 }
+                errorCallback = ErrorCallback {
+                    // Without this callback the library throws on its own thread, which would
+                    // crash the app. Like decoding, it does not run on the main thread.
+                    holder.itemView.context.runOnUiThread { reportError(it) }
+                }
             }
         }
         startScan()
     }
+
+    /**
+     * Logs a scanner failure and hands it to onScannerError, if the host has set one.
+     */
+    private fun reportError(error: Throwable) {
+        Log.e(LOG_TAG, "QR code scanner failed; no codes are read until the preview starts again", error)
+        onScannerError?.invoke(error)
+    }
+
+    /**
+     * Starts the preview if a scanner is bound and the camera may be used. The host can forward
+     * this while the permission prompt is still open or after a refusal; the preview then stays
+     * off, and startScan starts it once the permissions are granted.
+     */
     fun onResume() {
-        codeScanner?.startPreview()
+        val scanner = codeScanner ?: return
+
+        // The preview needs only CAMERA, so a refused storage or media permission does not stop it.
+        if (!EasyPermissions.hasPermissions(getAppContext()!!, Manifest.permission.CAMERA)) {
+            Log.w(LOG_TAG, "Preview not started: the CAMERA permission is not granted")
+            return
+        }
+        scanner.startPreview()
     }
 
     /**
